The hello screen shows its layout and nothing more. Every greeting goes to standard output, which on Android means the system log, so a person holding the device cannot trigger a greeting or see that one was said.

Give the screen an options menu from which the user can say any one of the greetings 1 to 9, or all nine at once, with a short on-screen confirmation. The user should also be able to see how often each was said from the menu, and rotating the device must not lose those counts. Direct calls to the static methods must behave exactly as they do today.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and then sets the activity_hello layout. The other half is a set of static methods that print "Hello" to standard output. The header comment says as much: only onCreate takes part in the lifecycle, and it does nothing beyond setting the layout.

That split is the cause of the gap. On a device, standard output ends up in the system log, so a person looking at this screen gets no sign that a greeting exists. To see one, someone has to call a static method from code and then read the log. A screen built around greetings ought to be able to give one.

The place for the controls is the options menu. Putting buttons into the layout would mean relying on view ids in activity_hello, and I would have to check which ids that layout defines, if any. A menu built in code needs only the activity itself. It does need a theme that shows an action bar, or a device with a menu key; that depends on the manifest and still has to be checked before this is called finished.

I offer the single-digit series and leave the two-digit one alone. Nine entries fit comfortably in a submenu, while forty-five would be a long scroll for methods that print the same word. The comment above sayHello1 already says that it and sayHello01 have the same output, so nothing a user could observe is left out by this choice.

For the step from a chosen number to a method I considered looking the method up by name through reflection. It would be shorter, but a misspelt name would surface only at run time, and a build that renames or strips methods could break it silently. A plain switch with nine cases is longer, yet the compiler checks every call. Its default branch throws IllegalArgumentException, because a number outside 1 to 9 can only be a programming mistake: the menu handler passes on nothing else.

The menu ids carry the meaning directly. Ids 1 to 9 are the greetings, and the two other actions use 100 and 101, well clear of that range. The submenu entry itself is added without an id, so it has id 0, falls outside the range and reaches the superclass handler, which is what lets the platform open the submenu. Both bounds of the range check are inclusive, so greeting 1 and greeting 9 are both reachable.

Each greeting said from the menu still goes through the existing static method, so the log gets its "Hello" line as before. The instance then raises a counter for that number. I keep the counters in the activity and not in the static methods, because the header promises that those methods use no fields and work whether or not the activity has been created. The consequence is that a direct call to sayHello3 elsewhere is not counted, and the comment on the field says so.

Feedback for a single greeting is a short toast with its number. Saying all nine shows one toast for the whole run; nine of them would queue up and keep appearing long after the tap. The counts appear in a dialog, since up to ten lines of text are too much for a toast.

Rotation is the main edge case. Android destroys the activity and creates a new one, so a plain field would fall back to zeros. I store the array in onSaveInstanceState and read it in onCreate after the layout is set. The bundle is null on a first start, and the array inside it could be absent or, after an app update that changes the series, have another length. In each of those cases the fresh array of nine zeros stays in place, which avoids an index error later on.

The dialog has a rotation problem of its own. If it is still open when the activity goes away, the platform reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. It does not reopen by itself after a rotation, but the counts are still there, and one tap on the menu brings it back. Leaving the screen with the back button ends the activity for good, and the next visit starts from zero, which seems right for a tally of one visit.

Take a user who opens the screen, picks greeting 3 twice and then says all nine. With the present lines none of this is possible: onCreate sets the layout and there is nothing to pick. With the new lines the log receives eleven "Hello" lines, the array holds 3 at index 2 and 1 everywhere else, and the dialog lists "Hello 1: 1", "Hello 2: 1", "Hello 3: 3" and so on up to "Hello 9: 1", followed by "Total: 11". After a rotation the dialog gives the same text. A user who opens the counts first, before any greeting, reads "No hellos said yet" instead of an empty box.

The text of the dialog comes from a static method that takes the array and returns a string, so it can be tested without a device. Tests should pin down the all-zero case, a single non-zero entry at each end of the array, and the mixed case above with its total. On a device, a test should recreate the activity and confirm that the counts survive, and should pick the first and last submenu entries to guard the bounds of the range check.

Several comments have to move with the behaviour. The header can no longer claim that only onCreate takes part in the lifecycle, the comment on sayHello45 says the single-digit series follows onCreate when the menu code now sits in between, and the comment on onCreate should mention the counts. The remark there that the static methods play no part in that path remains true, because restoring an array calls none of them.

The menu labels and dialog texts are string literals in the class, in keeping with how "Hello" is written here. String resources would be the better home if the screen is ever translated, but that reaches into resource files and can be done separately. No existing static method changes its name, signature or output, so code that calls them directly is unaffected; the one visible difference is that the screen gains a menu.

@@ -2,17 +2,46 @@
  * Activity that shows the activity_hello layout, together with two series of static methods,
  * numbered 01 to 45 and 1 to 9. Each of these methods prints "Hello" to standard output. They use
  * no instance and no fields, so they work whether or not the activity has been created, in any
- * order. Only onCreate takes part in the Android lifecycle, and it does nothing beyond setting the
- * layout.
+ * order. The activity's options menu runs the single-digit series for the person at the screen and
+ * counts what was said from there. The counts are part of the saved instance state, so they survive
+ * a rotation but not leaving the screen.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Number of methods in the single-digit series, sayHello1 to sayHello9.
+     */
+    private static final int SERIES_SIZE = 9;
+
+    // In the menu, ids 1 to SERIES_SIZE are the greetings themselves. The other ids stay clear of
+    // that range.
+    private static final int MENU_SAY_ALL = 100;
+    private static final int MENU_SHOW_COUNTS = 101;
+
+    private static final String STATE_COUNTS = "hello_counts";
+
+    /**
+     * How often each single-digit greeting was said from the menu; sayHello1 is at index 0. Direct
+     * calls of the static methods are not counted.
+     */
+    private int[] counts = new int[SERIES_SIZE];
+
+    /**
+     * The counts dialog shown last, or null if there was none yet.
+     */
+    private AlertDialog countsDialog;
+
     /**
      * Prints "Hello" once and ignores args, so null or an empty array behaves the same as any
      * other input. Being static, it can be called as HelloActivity.sayHello01 without starting the
@@ -203,15 +232,15 @@
     }
 
     /**
-     * Last of the two-digit series; the single-digit series follows onCreate.
+     * Last of the two-digit series; the single-digit series follows the activity's own methods.
      */
     public static void sayHello45(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Runs when Android creates the activity; the static methods above and below play no part in
-     * this path.
+     * Runs when Android creates the activity, and takes back the counts that a previous instance
+     * saved, if any; the static methods above and below play no part in this path.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,10 +249,101 @@
         super.onCreate(savedInstanceState);
         // Inflates the activity_hello layout resource and makes it this activity's view.
         setContentView(R.layout.activity_hello);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+            // An array of another length does not fit this series; keep the zeros then.
+            if (saved != null && saved.length == SERIES_SIZE) {
+                counts = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, counts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (countsDialog != null) {
+            countsDialog.dismiss();
+            countsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu greetings = menu.addSubMenu("Say one hello");
+        for (int number = 1; number <= SERIES_SIZE; number++) {
+            greetings.add(Menu.NONE, number, Menu.NONE, "Hello " + number);
+        }
+        menu.add(Menu.NONE, MENU_SAY_ALL, Menu.NONE, "Say all hellos");
+        menu.add(Menu.NONE, MENU_SHOW_COUNTS, Menu.NONE, "Show counts");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= 1 && id <= SERIES_SIZE) {
+            greet(id);
+            Toast.makeText(this, "Hello " + id, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        switch (id) {
+            case MENU_SAY_ALL:
+                for (int number = 1; number <= SERIES_SIZE; number++) {
+                    greet(number);
+                }
+                // One message for the whole run; one per greeting would queue up.
+                Toast.makeText(this, "Hello 1 to " + SERIES_SIZE, Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHOW_COUNTS:
+                showCounts();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void greet(int number) {
+        sayHelloByNumber(number);
+        counts[number - 1]++;
+    }
+
+    private void showCounts() {
+        countsDialog = new AlertDialog.Builder(this)
+                .setTitle("Hello counts")
+                .setMessage(describeCounts(counts))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Gives one line per greeting that was said at least once, then the total. Index 0 of
+     * perGreeting belongs to greeting 1.
+     */
+    static String describeCounts(int[] perGreeting) {
+        StringBuilder text = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < perGreeting.length; i++) {
+            if (perGreeting[i] > 0) {
+                text.append("Hello ").append(i + 1).append(": ").append(perGreeting[i]).append('\n');
+                total += perGreeting[i];
+            }
+        }
+        if (total == 0) {
+            return "No hellos said yet";
+        }
+        return text.append("Total: ").append(total).toString();
     }
 
 	/**
-	 * Starts the single-digit series. sayHello1 and sayHello01 are separate methods with the same
+	 * Starts the single-digit series, the one that the options menu offers.
+	 * sayHello1 and sayHello01 are separate methods with the same
 	 * output, so either name may be called.
 	 */
 	public static void sayHello1(String[] arr) {
@@ -256,4 +376,43 @@
 	public static void sayHello9(String[] arr) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Calls the method of the single-digit series that has the given number. The cases are spelled
+	 * out, not looked up by name, so that the compiler checks each call.
+	 */
+	private static void sayHelloByNumber(int number) {
+		String[] arr = new String[0];
+		switch (number) {
+			case 1:
+				sayHello1(arr);
+				break;
+			case 2:
+				sayHello2(arr);
+				break;
+			case 3:
+				sayHello3(arr);
+				break;
+			case 4:
+				sayHello4(arr);
+				break;
+			case 5:
+				sayHello5(arr);
+				break;
+			case 6:
+				sayHello6(arr);
+				break;
+			case 7:
+				sayHello7(arr);
+				break;
+			case 8:
+				sayHello8(arr);
+				break;
+			case 9:
+				sayHello9(arr);
+				break;
+			default:
+				throw new IllegalArgumentException("No greeting with number " + number);
+		}
+	}
 }
